The launch-configuration tests cover only the happy path. The import is checked for one project, one chip and the SWD interface. Nothing checks that an enable event leaves other projects alone, that a JTAG interface survives the round trip, or that cancelling the MCU list records nothing. The record reader stops at the first unparsable line, so a half-written line hides every record after it. Because it returns only the first match, a duplicate record for the same import goes unnoticed. I want these gaps covered so that regressions in the import and recording paths are caught.

The test class drives the launch-configuration handler and posts EventAdmin topics, then polls for effects. Today three cases exist. The first creates a J-Link configuration with "SWD", exports it, deletes it, posts the enable topic and checks the re-imported configuration. The second posts the import-statistics topic for a project that has a chip and reads the usage record. The third posts the same topic for a project without a chip, picks an MCU in the selection dialog and presses OK.

The weakest piece is record(). It wraps the whole scan, both reading the file and parsing each line, in one try block whose catch returns nothing. The trailing comment says so: a missing file or an unparsable line ends the scan with null. The usage file is JSON Lines, appended to by the plug-in while the tests poll it, so a line caught mid-write is entirely possible.

Take a file with three lines. The first is a valid record for another project. The second is a truncated fragment such as {"projectName":"record_d. The third is the full record_demo line. Under the present lines, the first parse succeeds and does not match. The second parse throws, the catch swallows it, and record("record_demo") returns null, even though the wanted record is right there. waitUntil keeps polling and would eventually time out if the fragment stayed.

An empty line behaves similarly. fastjson probably parses "" to null, so record.getString throws a NullPointerException, which is caught, and the scan again ends early.

The second weakness follows from the same method. It returns the first matching line, and the comment admits a later record for the same name is never seen. So if one import event wrote the record twice, every current test would still pass. A test on the recording path should be able to say "exactly one record for this project".

I want record() to keep its contract: the first matching record, or null when there is none yet. The waiting callers depend on exactly that null. So I put the scan in a new records(projectName) that returns every matching record in file order, and make record() take the first element or return null for an empty list.

In records(), reading the file stays guarded as before. A missing file returns an empty list, meaning not yet written. Parsing moves into its own try per line, and a failing line is skipped with continue instead of ending the scan. A null result is skipped as well. With the three-line file above, records("record_demo") now holds the third line, and record("record_demo") returns it. For a file holding only a valid line for record_demo, both the old and new record() return the same object.

I considered keeping a single method and only moving the try inside the loop. That fixes the skipping but still gives the tests no way to count records. A second method costs little and keeps every existing call to record() unchanged. The file header describes record() as scanning for the first line naming the project, so I reword it to describe both helpers.

On the configuration side, the first test spells out the setup inline: create, export, assert the .rttlaunch file exists, delete all J-Link configurations, and assert the list is empty. To test more cases without copying those lines, I pull them into a static helper taking the project, the chip and the debug interface. It builds the .rttlaunch path from the project name instead of the literal "launch_demo". The first test then calls it with "STM32F103C8" and "SWD" and behaves exactly as before.

I also give the interface attribute key a constant beside DEVICE, because two tests now read it. The first test's expectation of "swd" stays as it is.

The new JTAG case creates jtag_demo with chip STM32F407VG and interface "JTAG". It exports and clears, posts the enable topic, and waits for exactly one configuration. It then checks three things: the name jtag_demo.JLink.Debug, the device STM32F407VG, and the interface "jtag". That pins down that lower-casing is a general rule of the import, not something only SWD gets, and that the chip comes from the export rather than a default.

The scoping case makes two projects, scope_first and scope_second, and exports and clears both. It posts the enable topic for the first only and waits for its one configuration. It then asserts that the second still has no J-Link configuration and that its .rttlaunch file is still in .settings. The waits are asynchronous. But by the time the first project's import has finished, a handler that imported every exported file would already have touched the second one, so checking after the wait is meaningful.

For the recording path, I sharpen the existing cases. After the record appears, the import test asserts that records("record_demo") has size one, so a duplicate line from one event fails. The MCU-pick test gets the same assertion for pick_demo.

Finally, I add a cancel case. A project without a chip opens the list. The test waits for the list to be filled, as the OK case does, so Cancel is not pressed on a half-built dialog. It then notifies the Cancel button on the UI thread, waits until dialog() returns null, and asserts that records("cancel_demo") is empty. Without a chosen MCU there is no device name to record, so no line should name the project. This case relies on records() returning an empty list rather than null.

Edge cases worth noting: records() must never return null, because the new assertions compare it with List.of() or read its size. Project names in the new cases are distinct from the existing ones, because the usage file is shared across tests and record() takes the first match. Only ArrayList needs a new import. Button, SWT, Workspace.find and ui are already used in the same way by the pick test.

@@ -2,8 +2,9 @@
  * Drives the launch-configuration handler and posts the EventAdmin topics the project plug-in
  * listens on, then waits for the effects: launch configurations in the launch manager, a JSON line
  * in a usage record file, or an MCU selection dialog. Events are posted asynchronously, so the
- * tests poll with waitUntil instead of asserting right after posting. record() scans the record
- * file for the first line naming the project, and dialog() and items() read SWT widgets on the UI
+ * tests poll with waitUntil instead of asserting right after posting. records() collects every
+ * line of the record file naming the project, skipping lines that do not parse, and record() takes
+ * the first of them; dialog() and items() read SWT widgets on the UI
  * thread through ui(). The test projects come from Explorer.rttProject with setting lines such as
  * chip_name.
  */
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,11 @@
 	 */
 	static final String DEVICE = "ilg.gnumcueclipse.debug.gdbjtag.jlink.gdbServerDeviceName";
 
+	/**
+	 * J-Link launch attribute for the debug interface; the import stores it in lower case.
+	 */
+	static final String INTERFACE = "ilg.gnumcueclipse.debug.gdbjtag.jlink.gdbServerDebugInterface";
+
 	static void post(String topic, Map<String, ?> properties) {
 		// EventAdmin is looked up through this test bundle's context on each post.
 		BundleContext context = FrameworkUtil.getBundle(LaunchConfigurationServiceTest.class).getBundleContext();
@@ -67,44 +74,69 @@
 
 	/** The usage record of the project, once written. */
 	static JSONObject record(String projectName) {
+		// The first line naming the project; later records for the same name are seen through
+		// records().
+		List<JSONObject> records = records(projectName);
+		// An empty list, including a missing file, gives null, which the waiting callers treat as
+		// not yet written.
+		return records.isEmpty() ? null : records.get(0);
+	}
+
+	/** Every usage record of the project, in file order; empty while none is written. */
+	static List<JSONObject> records(String projectName) {
 		// JSON Lines file under the metadata area of the local core plug-in, one JSON object per
 		// line.
 		Path file = ResourcesPlugin.getWorkspace().getRoot().getLocation()
 				.append(".metadata/.plugins/org.almetia.studio.local.core/studio_project.jsonl").toFile().toPath();
+		List<JSONObject> records = new ArrayList<>();
+		List<String> lines;
 		try {
-			// Lines are read in order and the first one naming the project is returned, so a later
-			// record for the same name is never seen.
-			for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
-				JSONObject record = JSON.parseObject(line);
-				if (projectName.equals(record.getString("projectName"))) {
-					return record;
-				}
-			}
+			lines = Files.readAllLines(file, StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			// not written yet
+			return records;
 		}
-		// A missing file or an unparsable line ends the scan here with null, which the waiting
-		// callers treat as not yet written.
-		return null;
-	}
-
-	@Test
-	void anEnableEventImportsTheLaunchConfigurationsExportedIntoTheProject() throws Exception {
-		IProject project = Explorer.rttProject("launch_demo", "chip_name=STM32F103C8\n");
+		for (String line : lines) {
+			JSONObject record;
+			try {
+				record = JSON.parseObject(line);
+			} catch (Exception e) {
+				// A line still being written, or one that is not JSON, is skipped so it does not
+				// hide the records after it.
+				continue;
+			}
+			if (record != null && projectName.equals(record.getString("projectName"))) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Creates a J-Link configuration for the project, exports it into the project and deletes
+	 * every J-Link configuration of the project, so only an import can bring one back.
+	 */
+	static void exportAndClear(IProject project, String chip, String debugInterface) throws Exception {
 		String name = project.getName();
 		ProjDebugCfgHandler handler = ProjDebugCfgHandler.getInstance();
-		// The interface is passed as "SWD"; the imported attribute checked below holds "swd".
-		assertNotNull(handler.createAJLinkNewConfiguration(name, "STM32F103C8", "SWD"));
+		assertNotNull(handler.createAJLinkNewConfiguration(name, chip, debugInterface));
 		handler.exportLaunchConfigurations(name, project.getLocation().toOSString());
 		// Export writes the configuration into the project's .settings folder with the .rttlaunch
 		// extension.
-		assertTrue(project.getLocation().append(".settings/launch_demo.JLink.Debug.rttlaunch").toFile().isFile());
-		// All J-Link configurations of the project are deleted, so only the import can bring one
-		// back; the next line checks the list is empty.
+		assertTrue(project.getLocation().append(".settings/" + name + ".JLink.Debug.rttlaunch").toFile().isFile());
 		for (ILaunchConfiguration configuration : handler.getAllLaunchConfigurations(name, "J-Link")) {
 			configuration.delete();
 		}
 		assertEquals(List.of(), handler.getAllLaunchConfigurations(name, "J-Link"));
+	}
+
+	@Test
+	void anEnableEventImportsTheLaunchConfigurationsExportedIntoTheProject() throws Exception {
+		IProject project = Explorer.rttProject("launch_demo", "chip_name=STM32F103C8\n");
+		String name = project.getName();
+		ProjDebugCfgHandler handler = ProjDebugCfgHandler.getInstance();
+		// The interface is passed as "SWD"; the imported attribute checked below holds "swd".
+		exportAndClear(project, "STM32F103C8", "SWD");
 
 		post("createanewprojconfiguration/enableconfiguration", Map.of("projectName", name));
 		// Waits for exactly one, so a duplicate import would also keep this waiting until it times
@@ -113,7 +145,7 @@
 		ILaunchConfiguration imported = handler.getAllLaunchConfigurations(name, "J-Link").get(0);
 		assertEquals("launch_demo.JLink.Debug", imported.getName());
 		assertEquals("STM32F103C8", imported.getAttribute(DEVICE, ""));
-		assertEquals("swd", imported.getAttribute("ilg.gnumcueclipse.debug.gdbjtag.jlink.gdbServerDebugInterface", ""));
+		assertEquals("swd", imported.getAttribute(INTERFACE, ""));
 		// The import goes through a .launch copy in .settings, which is removed afterwards; the
 		// test waits for that removal.
 		waitUntil(() -> !project.getLocation().append(".settings/launch_demo.JLink.Debug.launch").toFile().exists(),
@@ -121,6 +153,39 @@
 		// output_project_path is set to the folder holding the project, for example the workspace
 		// root for a project made there.
 		assertEquals(project.getLocation().removeLastSegments(1).toOSString(), Workspace.projcfg(project).get("output_project_path"));
+	}
+
+	@Test
+	void anEnableEventKeepsAJtagInterfaceAndTheChipOfTheExport() throws Exception {
+		IProject project = Explorer.rttProject("jtag_demo", "chip_name=STM32F407VG\n");
+		String name = project.getName();
+		ProjDebugCfgHandler handler = ProjDebugCfgHandler.getInstance();
+		exportAndClear(project, "STM32F407VG", "JTAG");
+
+		post("createanewprojconfiguration/enableconfiguration", Map.of("projectName", name));
+		waitUntil(() -> handler.getAllLaunchConfigurations(name, "J-Link").size() == 1, "configuration imported");
+		ILaunchConfiguration imported = handler.getAllLaunchConfigurations(name, "J-Link").get(0);
+		assertEquals("jtag_demo.JLink.Debug", imported.getName());
+		assertEquals("STM32F407VG", imported.getAttribute(DEVICE, ""));
+		// "JTAG" is stored in lower case, as "SWD" is.
+		assertEquals("jtag", imported.getAttribute(INTERFACE, ""));
+	}
+
+	@Test
+	void anEnableEventImportsOnlyIntoTheNamedProject() throws Exception {
+		IProject first = Explorer.rttProject("scope_first", "chip_name=STM32F103C8\n");
+		IProject second = Explorer.rttProject("scope_second", "chip_name=STM32F103RB\n");
+		ProjDebugCfgHandler handler = ProjDebugCfgHandler.getInstance();
+		exportAndClear(first, "STM32F103C8", "SWD");
+		exportAndClear(second, "STM32F103RB", "SWD");
+
+		post("createanewprojconfiguration/enableconfiguration", Map.of("projectName", first.getName()));
+		waitUntil(() -> handler.getAllLaunchConfigurations(first.getName(), "J-Link").size() == 1,
+				"configuration imported");
+		// The second project's export stays in its .settings folder and is not imported with the
+		// first.
+		assertEquals(List.of(), handler.getAllLaunchConfigurations(second.getName(), "J-Link"));
+		assertTrue(second.getLocation().append(".settings/scope_second.JLink.Debug.rttlaunch").toFile().isFile());
 	}
 
 	@Test
@@ -136,6 +201,8 @@
 		assertEquals(4, record.getIntValue("projectType"));
 		assertEquals(3, record.getIntValue("factoryId"));
 		assertEquals("4.1.1", record.getString("sourceCodeVersion"));
+		// One import event writes one record; a duplicate line for the project fails here.
+		assertEquals(1, records("record_demo").size());
 	}
 
 	@Test
@@ -160,8 +227,27 @@
 		});
 		waitUntil(() -> record("pick_demo") != null, "project recorded");
 		assertEquals("STM32F407VG", record("pick_demo").getString("deviceName"));
+		assertEquals(1, records("pick_demo").size());
 		// After OK the dialog is gone, so no visible shell holds an ElementListSelectionDialog.
 		assertNull(dialog());
+	}
+
+	@Test
+	void cancellingTheMcuListRecordsNothing() throws Exception {
+		IProject project = Explorer.rttProject("cancel_demo", "project_type=rtt\n");
+		post("createanewprojconfiguration/stasticimportproject", Map.of("projectName", project.getName(), "factoryId", "3"));
+		waitUntil(() -> dialog() != null, "MCU list shown");
+		Shell shell = dialog();
+		// Waits for the filled list, as the OK case does, so Cancel is not pressed on a dialog
+		// still being built.
+		waitUntil(() -> ui(() -> items(shell).contains("STM32F407VG")), "MCU list filled");
+		ui(() -> {
+			Workspace.find(shell, Button.class, "Cancel").notifyListeners(SWT.Selection, null);
+			return null;
+		});
+		waitUntil(() -> dialog() == null, "MCU list closed");
+		// Without a chosen MCU there is no device name to record, so no line names the project.
+		assertEquals(List.of(), records("cancel_demo"));
 	}
 
 	/** The open MCU list. */
